The display name getter and setter on the contact contract are the only accessors that don't say whether the setting is required or optional. Anything relying on that classification gets no answer for them. Classify the display name as optional, and keep the documentation accurate.

The contact contract tells its readers how necessary each setting is through the Necessity mark, and getDisplayName and setDisplayName are bare. The header comment even records this as an exception, so the gap is known but never explained. The neighbours show the convention: setContactName is Mandatory and getAlias is Optional. A reader who meets the display name between them cannot tell whether leaving it out is acceptable or whether someone forgot to decide.

Optional is the right level. The contact name is already the mandatory identifier, and the alias, which is also descriptive text, is optional. Mandatory would be a new demand on contacts that have no display name today, and nothing here supports that. I could keep the exception and only explain it in the comment, but then every consumer of the marks would still need a special case for one property. Both halves of the pair need the same level, because the contract marks getters and setters separately.

Take a lookup of the Necessity annotation on this interface's getDisplayName. Under the present lines it finds nothing, so code that reads a level from the result has to cope with null. Under the new lines it finds Necessity.Level.Optional, the same level getAlias gives. This assumes the annotation is retained at runtime, which still has to be checked. The same goes for any code that treats an unmarked accessor as one to skip: it would now probably handle the display name like the other optional settings, and I want to confirm that is welcome wherever the marks are consumed.

Signatures stay as they are, so ContactConfigImp, which implements getDisplayName, still compiles. The header sentence about the exception becomes false and has to change too. It should also say that clone has no mark, since it is not an accessor. A test could go over the getters and setters declared by the interface, require a mark on each, and pin both display name methods to Optional.

@@ -2,8 +2,9 @@
  * Contract for a contact record: name, alias, group list, and the settings that govern host and
  * service notifications. It also holds email, pager and six numbered address slots. Every value is
  * a String, including those that read as flags, periods or commands, so any conversion to other
- * types happens outside this interface. All accessors except the display name pair carry a
- * Necessity mark. clone is narrowed to return IContactConfig.
+ * types happens outside this interface. Every getter and setter carries a Necessity mark, and both
+ * halves of a pair carry the same level. clone is not an accessor and has no mark; it is narrowed
+ * to return IContactConfig.
  */
 package com.velvera.ssm.config.server;
 
@@ -17,8 +18,15 @@
     @Necessity(Necessity.Level.Mandatory)
     public void setContactName(String aValue);
 
+    /**
+     * The display name is optional: a contact without one is still complete, since the mandatory
+     * contact name identifies it. It is separate from the alias, and this interface sets no rule
+     * for deriving one from the other.
+     */
+    @Necessity(Necessity.Level.Optional)
     public String getDisplayName();
 
+    @Necessity(Necessity.Level.Optional)
     public void setDisplayName(String aValue);
 
     @Necessity(Necessity.Level.Optional)
